In the ChatViewModel mode, every new or newly ready network starts a NetworkChangeHandler built with a fixed 350L, in two separate spots. A caller that wants a different wait before reacting to a network switch cannot choose one. Tests that want an immediate handler cannot ask for one either. Callers should be able to choose this value when they create the callback. Existing callers must keep getting 350L and the same behaviour in every mode. A negative value makes no sense as a wait and should be refused when the callback is built.

Today both the onAvailable and the onCapabilitiesChanged branches for mode 0 do the same thing when a network is new or becomes ready. They cancel the previous networkChangeJob with f(null) and store a fresh one built from `new NetworkChangeHandler(350L, viewModel, reason, null)`. The 350L is a literal, written twice, and nothing about the adapter lets it vary. The same number also appears in the class header comment.

Given that repeated availability and capability events replace the job each time, the first argument is probably a debounce delay before the handler does its work. I treat it that way for naming. I still pass the value through unchanged, so nothing rests on that reading.

I want to make the value an option of the adapter itself rather than of ChatViewModel. The adapter is what builds the handler, and it already carries per-instance configuration in mode and target. It is the natural place for a third setting.

I considered a mutable static, similar to how DEFAULT_MODE lives at class level. That would make every adapter in the process share one value, and tests would leak it into each other. A final instance field, set in a constructor, keeps the existing immutability pattern of mode and target.

So I plan the following shape. A public constant, DEFAULT_NETWORK_CHANGE_DELAY_MILLIS, holds 350L. A public final long field, networkChangeDelayMillis, holds the chosen value. A new three-argument constructor takes mode, target and the delay. It rejects a negative delay with an IllegalArgumentException whose message includes the value. The existing two-argument constructor chains to it with the default. The E0.v2_2 constructor chains with mode 2 and the default, so its comment about fixing mode 2 stays true. The two `new NetworkChangeHandler(350L, ...)` calls then read this.networkChangeDelayMillis instead. I also correct the header comment, which currently says the handler is "built with 350L".

Every existing call keeps compiling and behaves as before. Take `new NetworkCallbackAdapter(0, viewModel)` followed by onAvailable for a network different from currentNetwork. Today that builds the handler with 350L and reason "available:" plus the network. After the change it builds the same handler with 350L, because the two-argument constructor supplies the default.

With `new NetworkCallbackAdapter(0, viewModel, 0L)`, a capabilities change where readiness flips from false to true now builds the handler with 0L. The old job is cancelled first, as today. With `new NetworkCallbackAdapter(0, viewModel, -5L)` construction throws IllegalArgumentException before the callback can be registered. That is better than handing a negative wait to the handler later.

Some edge cases need care. The delay is accepted in all modes, but only mode 0 reads it. Modes 1, 2 and 3, and the default branches, keep their current bodies, so passing a value there changes nothing. Zero is allowed on purpose, since an immediate reaction is a legitimate choice. The unready and lost paths do not create a handler, so they do not touch the value. They keep setting NO_NETWORK and cancelling syncJob.

The order of events is unchanged. sameNetwork and becameReady are still computed before currentNetwork and networkReady are overwritten. The only difference is which long reaches the handler.

A test should check several things. The two-argument and E0.v2_2 constructors expose 350L in networkChangeDelayMillis, and the E0.v2_2 constructor still reports mode 2. A negative value throws and zero is accepted. A mode-0 adapter built with a custom value passes exactly that value to the handler on both onAvailable and onCapabilitiesChanged. The test also needs to confirm that a repeated ready update on the same network still schedules nothing.

@@ -2,7 +2,8 @@
  * Network callback that routes platform network events to one of four targets chosen by mode: a
  * ChatViewModel, a VoiceCallActivity, an E0.v2_2 listener or an h4.g_2 tracker. For the view
  * model, a new or newly ready network replaces networkChangeJob with a NetworkChangeHandler built
- * with 350L, while a lost or unready network sets NO_NETWORK and calls f(null) on syncJob. The
+ * with networkChangeDelayMillis (350L unless a constructor chooses another value), while a lost or
+ * unready network sets NO_NETWORK and calls f(null) on syncJob. The
  * call activity gets CallActionRunnable work posted to its UI thread, and the other two targets
  * receive a freshly computed state. Events a mode does not handle go to the platform default.
  */
@@ -30,21 +31,43 @@
 
     public final Object target;
 
+    /**
+     * Value given to each NetworkChangeHandler when the caller does not choose one.
+     */
+    public static final long DEFAULT_NETWORK_CHANGE_DELAY_MILLIS = 350L;
+
+    /**
+     * Passed to every NetworkChangeHandler in the ChatViewModel mode; the other modes ignore it.
+     */
+    public final long networkChangeDelayMillis;
+
     static {
         DEFAULT_MODE = 0;
     }
 
     public NetworkCallbackAdapter(int mode, Object target) {
+        this(mode, target, DEFAULT_NETWORK_CHANGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose networkChangeDelayMillis; zero is allowed, a negative value is
+     * rejected.
+     */
+    public NetworkCallbackAdapter(int mode, Object target, long networkChangeDelayMillis) {
+        if (networkChangeDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "networkChangeDelayMillis must not be negative: " + networkChangeDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.networkChangeDelayMillis = networkChangeDelayMillis;
     }
 
     /**
      * Fixes mode 2, so the E0.v2_2 listener is always paired with the branches that report to it.
      */
     public NetworkCallbackAdapter(E0.v2_2 target) {
-        this.mode = 2;
-        this.target = target;
+        this(2, target, DEFAULT_NETWORK_CHANGE_DELAY_MILLIS);
     }
 
     @Override
@@ -69,7 +92,7 @@
                             job.f(null);
                         }
                         viewModel.networkChangeJob = P7.y_2.w(androidx.lifecycle.V_2.h(viewModel), null, null,
-                                new NetworkChangeHandler(350L, viewModel, reason, null), 3);
+                                new NetworkChangeHandler(this.networkChangeDelayMillis, viewModel, reason, null), 3);
                     }
                     return;
                 }
@@ -127,7 +150,7 @@
                             job.f(null);
                         }
                         viewModel.networkChangeJob = P7.y_2.w(androidx.lifecycle.V_2.h(viewModel), null, null,
-                                new NetworkChangeHandler(350L, viewModel, reason, null), 3);
+                                new NetworkChangeHandler(this.networkChangeDelayMillis, viewModel, reason, null), 3);
                     }
                     return;
                 }
